Two registration requests can only be compared on all five values, so a renewed push token looks just like a different device. Callers should be able to ask whether two requests concern the same device, so they can tell a refresh from a new registration.

The only comparison a request offers today is full equality. As the opening comment says, two requests are equal only when every value matches, and hashCode mixes in the push token along with the rest. That suits collections but not a narrower question that belongs to registration: is this the same device with fresh details, or another device? The application version, signing key and token can probably all change during the life of one installation, while the device id and type are what point at the device.

Take a request with device id "d1", type "android" and token "t1", and a second that differs only in having token "t2". Under the present rules they are simply unequal, the same answer as for a request whose id is "d2". With isForSameDevice the first pair gives true and the "d2" request gives false. I don't want to loosen equals to get this, because hashCode would have to follow and code that relies on full equality would get different answers. Callers could compare the values themselves, but then each would have to decide which ones identify a device and what a missing one means.

I compare the type as well as the id, since I can't assume an id is unique across types. Nulls need a decision. A request with no device id identifies no device, so it matches nothing, including itself; treating two absent ids as a match would merge unrelated requests. Two absent types do match, provided the ids are present and equal. The argument is marked NonNull, so passing null is a caller's mistake, and it throws a NullPointerException when this request has a device id.

The method only reads fields and adds none, so the body that post5RegistrationApp sends keeps its shape. The opening comment should mention the narrower comparison next to the full one. A test should pin down a changed token, version and signing key each still matching, a changed id or type not matching, and the null id and null type cases.

@@ -3,6 +3,8 @@
  * version, a device id, a device type, a push signing key and a push token. The constructor sets
  * all five together, and the setters replace them one at a time. equals and hashCode both walk the
  * same five fields in declaration order, so two requests are equal only when every value matches.
+ * isForSameDevice is the narrower check: it looks at the device id and device type alone, so a
+ * request with a renewed push token still matches the earlier one.
  */
 package com.privario.atlas.model;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Tells whether both requests concern the same device, whatever their application version, push
+     * signing key and push token. A request without a device id matches none, not even itself.
+     *
+     * @param other the request to compare with
+     * @return true if the device ids are present and equal and the device types match
+     */
+    public boolean isForSameDevice(@NonNull AtlasAppRegistrationRequest_1_0 other) {
+        // An absent device id identifies nothing, but two absent device types do match.
+        return mDeviceId != null
+               && mDeviceId.equals(other.mDeviceId)
+               && (mDeviceType == null ? other.mDeviceType == null
+                                       : mDeviceType.equals(other.mDeviceType));
+    }
+
+    /**
      * Setters assign without copying or checking. Changing any of the five fields after the object
      * becomes a hash key alters hashCode and strands the entry.
      */
